In the set-tracking mode, the callback only keeps the set of usable underlying networks honest on capability changes. It never acts on what that change means. If the last usable network loses its usable capabilities without being reported lost, the set silently empties. The VPN is never marked degraded and no reconnect is debounced. If a network then becomes usable again through a capability change, a pending reconnect debounce is never cancelled. Capability-driven shrinking and restoring of the set should get the same handoff-policy treatment as availability and loss events. A capability-driven shrink should get its own log entry.

The default branch of onCapabilitiesChanged, which is mode 2, does one thing today. When the capabilities pass isUsableNetwork, it adds the network to service.underlyingNetworks. Otherwise it removes the network. Its own comment states that removal happens "without consulting the policy". Compare onAvailable in mode 2: it records whether the set was empty before adding, and on the empty-to-non-empty transition it asks NetworkHandoffPolicy.onUnderlyingNetworksChanged whether to cancel the reconnect debounce. Likewise onLost in mode 2 removes the network and then asks the same policy whether a shrink warrants DEBOUNCE_RECONNECT. So two of the three events that change the set run the policy, and the third changes the set silently.

That silence matters because a capability change is a common way for a network to stop being usable. The network stays connected but loses whatever isUsableNetwork checks for, and onLost may not follow for a long time, or at all. Take a set holding only network A. A capabilities update arrives that fails isUsableNetwork. The set becomes empty and nothing else happens. No runtime state update to DEGRADED, no handleNetworkLoss, no scheduleReconnect. The service believes it still has an underlying network story while it has none. The reverse case is just as bad. With the set empty and a debounce pending, A regains usable capabilities. The present lines add it to the set but never ask the policy, so a reconnect that is no longer needed still goes ahead.

What I want is for mode 2 to treat capability transitions exactly like the matching availability and loss transitions. A network that becomes usable while the set is empty should go through the same empty-to-non-empty check onAvailable already does. A network that drops out of the set because it stopped being usable should go through the same shrink check onLost already does.

The cleanest way is to stop keeping two copies of each piece of logic. I'll pull the add path out of onAvailable into a private static helper, addUnderlyingNetwork. It captures wasEmpty, adds the network, and on the transition consults onUnderlyingNetworksChanged, cancelling the debounce with "underlying_restored" only on CANCEL_DEBOUNCE. I'll pull the shrink path out of onLost into a second helper, shrinkUnderlyingNetworks. It consults the policy with the current size and, on DEBOUNCE_RECONNECT, does the current sequence: clear activeNetwork, log with a "remaining" count, mark DEGRADED with the current runtime mode and NETWORK_LOST, call handleNetworkLoss, then scheduleReconnect. The helper takes the log event name as a parameter so each caller keeps control of its own entry. Both helpers are static and take the service explicitly, matching how the file already calls the IxteRioService statics with the service passed in.

One alternative the code suggests is to have onCapabilitiesChanged call onAvailable and onLost directly. That doesn't fit. onAvailable re-queries connectivity.getNetworkCapabilities, when the callback has just been handed fresh capabilities. onLost in mode 2 consults the policy unconditionally, even when the network was never in the set. For loss that is existing behaviour I don't want to change. For capability updates it would be wrong, because unusable capability updates for networks we never tracked would then run the policy over and over. So the capability path removes first and consults the policy only when remove actually returned true. The add path naturally consults only on the empty-to-non-empty transition, so repeated usable updates for a network already in a non-empty set stay quiet, as they do now.

The log entry for a capability-driven shrink should be distinguishable from a real loss. onLost's entry stays exactly "underlying_network_lost" with its "remaining" pair, because anything reading the event log may rely on it. The capability path uses "underlying_network_unusable" with the same "remaining" shape. That gives a new event name and nothing else. The cancel reason for the restore path stays "underlying_restored" for both availability and capability. The meaning really is the same, and reusing it keeps whatever the service does with the reason unchanged.

Example one. The set holds A and B, and B receives capabilities that fail isUsableNetwork. Today B is removed, the set has size 1, and that's the end of it. With the change, remove returns true and the policy is asked with size 1, the pending flag and the current status. Whether it says DEBOUNCE_RECONNECT is the policy's call, probably not with one network left. If it does, the state changes run and the log entry carries remaining "1".

Example two. The set holds only A, and A becomes unusable. Today the set ends up empty and nothing else happens. With the change, the policy is asked with size 0. If it answers DEBOUNCE_RECONNECT, which is probably its answer for an empty set, activeNetwork becomes null. "underlying_network_unusable" is logged with remaining "0", the runtime is marked DEGRADED with NETWORK_LOST, handleNetworkLoss runs and a reconnect is scheduled. If A later becomes usable through another capability update, wasEmpty is true and the policy is asked with size 1. On CANCEL_DEBOUNCE the debounce is cancelled with "underlying_restored", where today it would never be cancelled.

Then there's the order of events when a capability shrink is followed by a real onLost for the same network. The capability path has already removed it, so onLost's remove is a no-op. onLost still consults the policy with the current size, as it does now, possibly scheduling a second time. That is existing onLost behaviour and belongs to the policy's handling of reconnectPending, which it already receives. I'm leaving it alone rather than teaching onLost to skip.

Modes 0 and 1 stay out of this. Mode 0 tracks a single active network, and its capability path is a different design question. Mode 1 delegates availability and capability changes to refreshUnderlyingNetworks and passes losses to the base callback. The onAvailable path in mode 2 behaves identically after the extraction. Same isUsableNetwork filter, same wasEmpty capture before adding, same size passed, same cancel reason. So does onLost in mode 2: same unconditional remove, same policy call, same log text, same state sequence. The only differences are that each now runs through a shared helper.

Several comments go stale and need mending. The capability comment that says removal happens without consulting the policy becomes false. The file's header paragraph says the policy is consulted only on availability and loss. It also says availability and capability events are filtered through isUsableNetwork while losses are not, which is still true but now needs the capability shrink mentioned beside it. The class javadoc's one-line summary of the default mode should say that usability changes count as arrivals and losses. The explanatory comment about capturing wasEmpty moves into the helper with it.

A test should pin four things down. First, an unusable capability update for the only network in mode 2 calls the policy with size 0 and, on DEBOUNCE_RECONNECT, produces the DEGRADED update and a scheduled reconnect. Second, an unusable update for a network not in the set never calls the policy. Third, a usable update into an empty set calls the policy with size 1 and cancels on CANCEL_DEBOUNCE. Fourth, a usable update for a network already in a non-empty set calls nothing. Alongside those, the existing onAvailable and onLost expectations for mode 2 should pass unchanged.

No imports are needed. ConcurrentHashMap, Pair, MapsKt and the vpn types are all already in use.

@@ -3,8 +3,10 @@
  * three modes chosen at construction. Mode 0 tracks a single active network, points the VPN at it,
  * and asks the handoff policy whether a loss needs a debounced reconnect. Mode 1 only asks the
  * service to recompute its underlying networks. Mode 2 maintains the service's shared set of
- * usable networks and consults the policy when that set goes from empty to non-empty or shrinks on
- * a loss. Availability and capability events are filtered through isUsableNetwork; losses are not.
+ * usable networks and consults the policy when that set goes from empty to non-empty, whether
+ * through availability or a capability change, and when it shrinks on a loss or because a tracked
+ * network's capabilities stop being usable. Availability and capability events are filtered
+ * through isUsableNetwork; losses are not.
  */
 package app.viewmodel;
 
@@ -32,7 +34,8 @@
 
 /**
  * Network callback whose behavior depends on mode: 0 follows the active network,
- * 1 refreshes the underlying networks, any other value tracks the set of underlying networks.
+ * 1 refreshes the underlying networks, any other value tracks the set of underlying networks and
+ * treats networks becoming usable or unusable like arrivals and losses.
  */
 public final class UnderlyingNetworkCallback extends ConnectivityManager.NetworkCallback {
     public final int mode;
@@ -102,20 +105,7 @@
                 NetworkCapabilities caps = this.connectivity.getNetworkCapabilities(network);
                 IxteRioService service = this.service;
                 if (IxteRioService.isUsableNetwork(service, caps)) {
-                    ConcurrentHashMap.KeySetView networks = service.underlyingNetworks;
-                    // Captured before adding, so the policy is consulted only on the
-                    // empty-to-non-empty transition; for example, when an empty set gains a
-                    // network, size 1 is passed. Adding a network that is already present leaves
-                    // the set unchanged.
-                    boolean wasEmpty = networks.isEmpty();
-                    networks.add(network);
-                    if (wasEmpty) {
-                        NetworkHandoffDecision decision = NetworkHandoffPolicy.INSTANCE.onUnderlyingNetworksChanged(networks.size(), service.reconnectPending, VpnManager.INSTANCE.getRuntimeStatus().getValue());
-                        // Only a CANCEL_DEBOUNCE decision acts; any other action is ignored here.
-                        if (decision.getAction() == NetworkHandoffAction.CANCEL_DEBOUNCE) {
-                            IxteRioService.cancelReconnectDebounce(service, "underlying_restored");
-                        }
-                    }
+                    addUnderlyingNetwork(service, network);
                 }
 
                 return;
@@ -165,12 +155,14 @@
             }
             default: {
                 IxteRioService service = this.service;
-                // The set mirrors current usability: a network that loses usable capabilities is
-                // removed without consulting the policy.
+                // The set mirrors current usability, and transitions are handled like
+                // availability and loss: becoming usable while the set is empty may cancel the
+                // debounce, and a tracked network that stops being usable shrinks the set and
+                // consults the policy. Unusable updates for untracked networks do nothing.
                 if (IxteRioService.isUsableNetwork(service, capabilities)) {
-                    service.underlyingNetworks.add(network);
-                } else {
-                    service.underlyingNetworks.remove(network);
+                    addUnderlyingNetwork(service, network);
+                } else if (service.underlyingNetworks.remove(network)) {
+                    shrinkUnderlyingNetworks(service, "underlying_network_unusable");
                 }
 
                 return;
@@ -202,18 +194,10 @@
             }
             case 2: {
                 // Removes the network first so the policy sees the remaining count; for example,
-                // with two networks, losing one passes 1.
+                // with two networks, losing one passes 1. The policy is consulted even when the
+                // lost network was not in the set.
                 this.service.underlyingNetworks.remove(network);
-                NetworkHandoffDecision decision = NetworkHandoffPolicy.INSTANCE.onUnderlyingNetworksChanged(this.service.underlyingNetworks.size(), this.service.reconnectPending, VpnManager.INSTANCE.getRuntimeStatus().getValue());
-                if (decision.getAction() == NetworkHandoffAction.DEBOUNCE_RECONNECT) {
-                    this.service.activeNetwork = null;
-                    // Logs the remaining count rather than the lost network.
-                    IxteRioService.logEvent("underlying_network_lost", MapsKt.mapOf(new Pair("remaining", String.valueOf(this.service.underlyingNetworks.size()))));
-                    IxteRioService service = this.service;
-                    service.updateRuntimeState(RuntimeStatus.DEGRADED, VpnManager.INSTANCE.getRuntimeMode().getValue(), DisconnectCause.NETWORK_LOST);
-                    this.service.handleNetworkLoss();
-                    IxteRioService.scheduleReconnect(this.service, decision);
-                }
+                shrinkUnderlyingNetworks(this.service, "underlying_network_lost");
 
                 return;
             }
@@ -222,4 +206,43 @@
                 super.onLost(network);
         }
     }
+
+    /**
+     * Adds a usable network to the service's set and, on the empty-to-non-empty transition, asks
+     * the handoff policy whether the reconnect debounce can be cancelled.
+     */
+    private static void addUnderlyingNetwork(IxteRioService service, Network network) {
+        ConcurrentHashMap.KeySetView networks = service.underlyingNetworks;
+        // Captured before adding, so the policy is consulted only on the
+        // empty-to-non-empty transition; for example, when an empty set gains a
+        // network, size 1 is passed. Adding a network that is already present leaves
+        // the set unchanged.
+        boolean wasEmpty = networks.isEmpty();
+        networks.add(network);
+        if (wasEmpty) {
+            NetworkHandoffDecision decision = NetworkHandoffPolicy.INSTANCE.onUnderlyingNetworksChanged(networks.size(), service.reconnectPending, VpnManager.INSTANCE.getRuntimeStatus().getValue());
+            // Only a CANCEL_DEBOUNCE decision acts; any other action is ignored here.
+            if (decision.getAction() == NetworkHandoffAction.CANCEL_DEBOUNCE) {
+                IxteRioService.cancelReconnectDebounce(service, "underlying_restored");
+            }
+        }
+    }
+
+    /**
+     * Consults the handoff policy after the service's set has shrunk and, on DEBOUNCE_RECONNECT,
+     * clears the active network, logs the given event with the remaining count, marks the runtime
+     * DEGRADED with NETWORK_LOST while keeping the current mode, handles the loss and schedules
+     * the reconnect.
+     */
+    private static void shrinkUnderlyingNetworks(IxteRioService service, String event) {
+        NetworkHandoffDecision decision = NetworkHandoffPolicy.INSTANCE.onUnderlyingNetworksChanged(service.underlyingNetworks.size(), service.reconnectPending, VpnManager.INSTANCE.getRuntimeStatus().getValue());
+        if (decision.getAction() == NetworkHandoffAction.DEBOUNCE_RECONNECT) {
+            service.activeNetwork = null;
+            // Logs the remaining count rather than the network that dropped out.
+            IxteRioService.logEvent(event, MapsKt.mapOf(new Pair("remaining", String.valueOf(service.underlyingNetworks.size()))));
+            service.updateRuntimeState(RuntimeStatus.DEGRADED, VpnManager.INSTANCE.getRuntimeMode().getValue(), DisconnectCause.NETWORK_LOST);
+            service.handleNetworkLoss();
+            IxteRioService.scheduleReconnect(service, decision);
+        }
+    }
 }
